The builder only accepts the user-agent client info as one whole map. A caller that wants to contribute a single entry, or add a few entries on top of a map passed in earlier, has to build and merge the map itself. Putting into the map it already handed over would mutate the caller's own object, and fails outright if that map is unmodifiable. Entries should be addable one at a time, or as a batch, in the builder's usual chaining style. Doing so must never modify a map the caller passed in or received earlier.

The builder stores `clientInfoMap` by reference in `withClientInfoMap` and hands the same instance back from `getClientInfoMap`. The comments say so explicitly: the map is not copied, later caller changes are seen through the getter, and the getter returns the instance that was passed in or null. The notification client implementation reads it once with `params.getClientInfoMap()` and keeps that reference to build its UA string. That is the only way client info enters the builder today. It is all or nothing: one map replaces whatever was there before.

That is awkward for a value that is really a collection of independent key/value pairs. Different parts of a program often contribute to a UA string. A library layer might know its own version and the application might know its name. With only `withClientInfoMap`, the second contributor must call `getClientInfoMap`, check for null, decide whether it may write into the returned map, and then either put into it or build a merged copy and set it back. Putting into it silently changes a map the first contributor still owns. If that map came from `Collections.singletonMap` or `Collections.unmodifiableMap`, the put throws `UnsupportedOperationException`. None of this matches the rest of the builder, where every setting is a single chained call.

So I want two chained methods. `withClientInfo(key, value)` adds one entry, and `withClientInfoEntries(entries)` adds every entry of a map. Both return `this` like every other with-method. I keep `withClientInfoMap` exactly as it is for existing callers. It still stores the reference, a null argument still clears the value, and it still replaces everything set before, including entries added through the new methods.

The main design question is whether the new methods may write into the stored map. The simplest version would create a map when the field is null and otherwise put into whatever is stored. That puts right back the two problems above, because the stored map may be the caller's object and may be unmodifiable. A tempting middle ground tracks with a boolean whether the builder owns the current map, copies once, and then writes in place. That still leaks. After a client is created, its implementation holds the reference it got from `getClientInfoMap`. If the builder is then reused and another entry is added, the live client's UA map would change under it. The safe rule is copy on write on every call: build a fresh map from the current contents, apply the additions, and store the new map. Client info maps are small, a handful of strings, so the copy costs nothing that matters. In return, no map that ever crossed the builder's boundary in either direction is touched. A private helper returns that fresh copy, empty when nothing has been set, so both public methods share one code path.

For the copy I use `LinkedHashMap`, which needs a new import next to the existing `java.util.Map` import. A UA string built by iterating the map reads more predictably when entries appear in the order they were added. `LinkedHashMap` keeps that order. It also keeps the caller map's own iteration order when that map is copied first. If a key is already present, `put` replaces the value and the key keeps its original position, which I state in the javadoc. It also accepts null keys and values, so the new methods take whatever they are given. That fits the class comment that no method here checks values. The one exception is a null map passed to `withClientInfoEntries`, where `putAll` throws a `NullPointerException`, and the javadoc says so rather than hiding it.

Two examples. Suppose a caller passes `m = {"os"="linux"}` to `withClientInfoMap` and then wants to add `"app"="demo"`. Today it has to `put` into `m`, which leaves both `m` and the builder holding `{"os"="linux","app"="demo"}`. If `m` was unmodifiable, that put throws instead. With the new lines, `withClientInfoMap(m).withClientInfo("app", "demo")` leaves `m` as `{"os"="linux"}`, and `getClientInfoMap()` returns a different map `{"os"="linux","app"="demo"}`. On a fresh builder, `withClientInfo("app", "demo")` makes the getter return `{"app"="demo"}` where before the only route gave null or required building the map by hand.

A side effect follows from copy on write, and the comments must reflect it. Once an entry has been added, the builder no longer shares the caller's map. Later changes the caller makes to `m` stop showing through `getClientInfoMap`. The existing comment in `withClientInfoMap` promises that such changes are seen through the getter. That remains true only until one of the new methods is called, so I qualify it. The getter's comment says it returns the instance that was passed in or null. After the change that is true only when nothing has been added since, so I rewrite it. The getter's javadoc also says the map was set via `withClientInfoMap` alone, and it gets the new methods named as well. The class-level field comment says every field stays null until "its with-method" is called. `clientInfoMap` now has three, so I reword that line. The getter's behaviour for callers that never use the new methods is unchanged. It still returns the exact reference given to `withClientInfoMap`, and null when nothing was set.

Nothing else in the file changes. The other with-methods keep their semantics, the field names stay, and the public method names other modules use are untouched. The notification client implementation and the filter client constructor keep reading `getClientInfoMap()` exactly as before, so existing behaviour of code using only `withClientInfoMap` is identical.

Edge cases worth noting. Calling `withClientInfoEntries` with an empty map on a builder with no client info produces an empty map rather than null. That is a real state change a caller could observe, and it is consistent with having asked to add entries. Calling `withClientInfoMap(null)` after adding entries clears everything, as the "replaces" wording says. Passing the builder's own current map back into `withClientInfoEntries` is harmless, because the copy is made before `putAll` runs.

The tests should pin down the ownership guarantees first. A map given to `withClientInfoMap` must be unchanged after `withClientInfo`, and an unmodifiable map there must not cause an exception. A map obtained from `getClientInfoMap` before a later `withClientInfo` must not gain the new entry. Then the ordering: keys appear in insertion order, and re-adding an existing key replaces its value without moving it. Finally the interplay: `withClientInfoMap` after `withClientInfo` discards the earlier entries, and the getter still returns the identical instance when only `withClientInfoMap` was used.

I keep the javadoc in the same shape as the neighbouring methods, with a summary line, an `@param` per argument and an `@return` phrased as "This ClientParamsBuilder with …". The new code uses tab indentation and explicit generic type arguments rather than relying on newer syntax, matching how the rest of the file is written.

@@ -1,5 +1,6 @@
 package com.mathworks.eps.notificationclient.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,7 +13,7 @@
 public class ClientParamsBuilder {
 
 	/**
-	 * Every field stays null until its with-method is called, and no method here checks values;
+	 * Every field stays null until one of its with-methods is called, and no method here checks values;
 	 * validation, if any, falls to whoever reads them.
 	 */
 	private String mode;
@@ -353,19 +354,73 @@
 	 * @return This {@link ClientParamsBuilder} with the clientInfoMap parameter
 	 */
 	public ClientParamsBuilder withClientInfoMap(Map<String, String> clientInfoMap) {
-		// The map is not copied: changes the caller makes to it after this call are seen through
-		// getClientInfoMap.
+		// Replaces any entries set before, including those added via withClientInfo or
+		// withClientInfoEntries. The map is not copied: changes the caller makes to it after this
+		// call are seen through getClientInfoMap until an entry is added via one of those methods.
 		this.clientInfoMap = clientInfoMap;
         return this;
 	}
 
 	/**
-	 * Return the {@link Map} of values to create the UA string which was set via the {@link ClientParamsBuilder#withClientInfoMap} method.
+	 * Return the {@link Map} of values to create the UA string which was set via the {@link ClientParamsBuilder#withClientInfoMap},
+	 * {@link ClientParamsBuilder#withClientInfo} or {@link ClientParamsBuilder#withClientInfoEntries} methods.
 	 * 
 	 * @return The {@link Map} to be placed in the UA string
 	 */
 	public Map<String, String> getClientInfoMap() {
-		// Returns the same map instance that was passed in, or null if none was set.
+		// Returns the same map instance that was passed to withClientInfoMap if no entry was added
+		// since, the builder's own copy if one was, or null if nothing was set.
 		return clientInfoMap;
 	}
+
+	/**
+	 * Add a single entry to the {@link Map} of values to create the UA string.
+	 * The entry is placed after the entries already present; if the key is already present, its
+	 * value is replaced and it keeps its position.
+	 * A new map is built on every call, so neither a map passed to
+	 * {@link ClientParamsBuilder#withClientInfoMap} nor a map previously returned by
+	 * {@link ClientParamsBuilder#getClientInfoMap} is modified.
+	 * 
+	 * @param key
+	 *            The key to be placed in the UA string
+	 * @param value
+	 *            The value to be placed in the UA string
+	 * @return This {@link ClientParamsBuilder} with the entry added to the clientInfoMap parameter
+	 */
+	public ClientParamsBuilder withClientInfo(String key, String value) {
+		Map<String, String> updated = copyClientInfoMap();
+		updated.put(key, value);
+		this.clientInfoMap = updated;
+		return this;
+	}
+
+	/**
+	 * Add every entry of the given {@link Map} to the {@link Map} of values to create the UA string,
+	 * in the iteration order of the given map. Existing keys get the new value and keep their position.
+	 * As with {@link ClientParamsBuilder#withClientInfo}, a new map is built and no map passed in or
+	 * returned earlier is modified. A null argument throws a {@link NullPointerException}.
+	 * 
+	 * @param entries
+	 *            The entries to be placed in the UA string
+	 * @return This {@link ClientParamsBuilder} with the entries added to the clientInfoMap parameter
+	 */
+	public ClientParamsBuilder withClientInfoEntries(Map<String, String> entries) {
+		Map<String, String> updated = copyClientInfoMap();
+		updated.putAll(entries);
+		this.clientInfoMap = updated;
+		return this;
+	}
+
+	/**
+	 * Return a new insertion-ordered copy of the current clientInfoMap, empty if none was set.
+	 * 
+	 * @return A copy of the current clientInfoMap which may be modified freely
+	 */
+	private Map<String, String> copyClientInfoMap() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (clientInfoMap != null) {
+			copy.putAll(clientInfoMap);
+		}
+		return copy;
+	}
 }
